Calls made through the Apache-based HTTPS caller have no time limit of their own. If a server or proxy accepts the connection but never answers, or the connection attempt stalls, the calling batch job or server routine can wait indefinitely and block everything queued behind it. Callers should be able to set how long a connection attempt may take and how long a call may sit without receiving data. A call that runs out of time should fail the same way other I/O failures fail today. Existing callers that pass only a proxy configuration must behave exactly as before.

Today `invoke` builds a fresh client from `HttpClients.custom().useSystemProperties()`, optionally sets a proxy, and executes the request. Nothing is passed as a request configuration, so the connect and socket timeouts stay at whatever the library and the JVM system properties provide. In HttpClient 4.x an unset timeout probably means the socket waits without limit. A peer that completes the TCP handshake and then goes silent would therefore hold the calling thread forever. That matters here because the callers are batch imports and a server core routine, where one stuck call stalls the whole run.

The class has only one knob today, the `ProxyConfig` passed to the constructor. The natural place for timeouts is next to it, as construction-time settings of the caller, not per call. Changing the `IHttpsCaller.invoke` signature would ripple through the interface and every adaptor built on it. It would also push a transport concern up to code that only wants to send JSON. So I add a second constructor taking a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with zeros. The batch jobs, `ServerCore1` and the tests construct the class with just a proxy config or `null`, and they keep compiling and keep the current behaviour.

Inside `invoke`, after the proxy is applied, I build a `RequestConfig` only when at least one timeout is positive. I set `setConnectTimeout` and `setSocketTimeout` only for the values that are positive, then hand the result to `clientBuilder.setDefaultRequestConfig`. Zero or negative means "leave the client's own default". With the one-argument constructor no request config is set at all, so the built client is exactly the one built today. I considered always installing a `RequestConfig` and mapping zero to the library's meaning of zero, which is an infinite timeout. But that would silently override anything the system properties or library defaults would otherwise supply. Leaving the builder untouched for zeros is the more conservative choice.

I leave the connection-request timeout alone. A new client with its own pool is created for every call, so leasing a connection from the pool never competes with other requests. A timeout there would bound nothing useful.

Error handling needs no change. A connect timeout surfaces as a `ConnectTimeoutException` and a stalled read as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs `invoke.IOException|method|url|exception` and returns `ResponseWithStatus(0, null, e)`, just as for a refused connection. Callers that already treat status 0 with an exception as a transport failure handle timeouts the same way. Only the class comment needs updating so it describes the new options.

Take a GET to a host that accepts the connection and never responds. With `new HttpsApacheCallerImpl(null)`, `client.execute(request)` blocks with no limit from this class, as before. With `new HttpsApacheCallerImpl(null, 5000, 30000)`, the connection succeeds. After 30000 ms without data the read throws `SocketTimeoutException`, and `invoke` returns a result with status 0, a null body and that exception. For an unroutable address, the second instance gives up after 5000 ms with a `ConnectTimeoutException` and the same status-0 result. A host that answers at once with 200 and a JSON body yields status 200 and the body under both constructors.

A test should pin down three things. The one-argument constructor still returns normal responses. A tiny read timeout against a local server socket that accepts and never writes returns status 0 with a `SocketTimeoutException` in the result instead of hanging. Negative timeout values are treated like zero rather than being rejected.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
@@ -22,14 +23,29 @@
 import org.slf4j.LoggerFactory;
 
 /** HTTP(S) calls through Apache HttpClient; certificates are checked against the JVM's default trust store.
+ * Optional connect and read timeouts (in milliseconds) bound how long a call may wait; a value of zero or less
+ * leaves the client's own default in place. A call that times out is reported like any other I/O failure.
  */
 public class HttpsApacheCallerImpl implements IHttpsCaller {
     private static final Logger logger = LoggerFactory.getLogger(HttpsApacheCallerImpl.class);
 
     private final ProxyConfig proxyConfig;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpsApacheCallerImpl(ProxyConfig proxyConfig) {
+        this(proxyConfig, 0, 0);
+    }
+
+    /**
+     * @param proxyConfig proxy to route calls through, or null for a direct connection
+     * @param connectTimeoutMillis maximum time to establish a connection; zero or less keeps the client default
+     * @param readTimeoutMillis maximum time to wait for data once connected; zero or less keeps the client default
+     */
+    public HttpsApacheCallerImpl(ProxyConfig proxyConfig, int connectTimeoutMillis, int readTimeoutMillis) {
         this.proxyConfig = proxyConfig;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -48,6 +64,16 @@
         if (proxyConfig != null) {
             clientBuilder.setProxy(new HttpHost(proxyConfig.getHost(), proxyConfig.getPort()));
         }
+        if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+            RequestConfig.Builder configBuilder = RequestConfig.custom();
+            if (connectTimeoutMillis > 0) {
+                configBuilder.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                configBuilder.setSocketTimeout(readTimeoutMillis);
+            }
+            clientBuilder.setDefaultRequestConfig(configBuilder.build());
+        }
         ResponseWithStatus result;
         try (CloseableHttpClient client = clientBuilder.build(); CloseableHttpResponse response = client.execute(request)) {
             HttpEntity entity = response.getEntity();
